Calling start on the report scheduler more than once stacks up timers. Each call adds another background thread that runs the five-minute daily-report check. It also sends the pending service-alive and app_env events again. There is also no way to shut the scheduler down, for example when the hosting service goes away. The scheduler should run at most one timer at a time. Repeat starts while it is running should be harmless. It should be possible to stop it, to restart it later and to ask whether it is running.

Today start does two things unconditionally. It calls new Timer().schedule with a fresh ReportTask, a 5000 ms delay and a 300000 ms period. It then sends the pending events: a service_alive value for a recorded failure timestamp when the daily report is due, and an app_env event for each of the three cache flags stored as false. The comment above the Timer line already says the weakness out loud: each call to start creates another Timer with its own thread and task. The Timer is never stored, so nothing can cancel it, and the singleton has no memory of having been started.

The caller of start is SuperBoostService, which calls ReportScheduler.getInstance().start(). A service's start path can run more than once in one process lifetime, so this is probably a real scenario rather than a hypothetical one. Take two calls on the same day with sp_cache_report_prefix_app_open stored as false. Under the present lines there are two timers, so ReportTask runs twice every five minutes, and the app_env/app_open event goes out twice. Under the new lines the second call returns at once, leaving one timer and one app_open event. The first call behaves exactly as before.

The scheduler needs to own its timer. I plan a private Timer field on the singleton that is null while stopped and set while running. It is read and written only under the object's monitor. start takes that lock, returns straight away if the field is non-null, and otherwise creates the Timer, stores it and schedules ReportTask with the same 5000 ms delay and five-minute period. The lock is released before the pending events go out, so EventTracker calls do not run under it.

I considered two smaller variants. One guards only the timer creation and still sends the pending events on every call. The other uses a plain boolean "started" flag. The first keeps the duplicate app_env and service_alive events, which is half of the problem. The second cannot support stopping, because a cancelled java.util.Timer can never be scheduled again; it throws IllegalStateException. Keeping the Timer itself in the field solves both. stop has something to cancel, and after stop the field is null again, so the next start builds a new Timer.

So a start that finds the scheduler running now skips the event block as well. Callers will notice this: today every start call may send those events, and after the change only a start that actually sets up a timer does. That matches the idea that the pending events are a start-up report. After stop and a new start they go out again, as on a fresh process.

stop swaps the field to null under the lock, then calls cancel on the old Timer outside it. Timer.cancel lets a task that is currently executing finish, and runs no further executions. So a daily-report check already in progress on the timer thread completes normally, and nothing is cut off mid-report. Calling stop when nothing is running finds null and does nothing, so repeated stops are safe. It does not touch PrefUtils or EventTracker; it only ends the periodic check.

I also want a cheap way to observe the state, for the service and for tests. That is a synchronized isRunning that returns whether the field is non-null. It sits next to the private constructor, so the lifecycle methods read together.

For locking I use this rather than ReportScheduler.class. The class lock belongs to the double-checked creation in getInstance, and there is no reason to tie the two together. The instance field stays volatile and getInstance is unchanged. Two threads racing into start serialise on the monitor. One installs the timer and goes on to send the events; the other sees a non-null field and returns. So even concurrent starts produce one timer and one round of events.

One edge case stays as it is. If ReportTask ever throws out of run, java.util.Timer kills its thread and the Timer is effectively cancelled, but our field still holds it. isRunning would then report true and start would refuse to recreate it. An explicit stop followed by start recovers from that. Detecting a dead Timer is not possible through its public API, and wrapping ReportTask is outside this class, so I leave it. The present code has the same failure mode, only with no recovery at all.

Nothing else in the class changes meaning. isDailyReportDue is untouched and still reads only sp_report_daily_notify_succ_timestamp, so ReportTask and the existing tests calling it behave the same. reportAppOpen stays static and keeps sending app_open unconditionally. MainActivity reaches it through getInstance, which still works. I extend its comment to say it does not depend on the scheduler running, since that question now has an answer.

Some comments become false and need mending. The file header says start sets up a timer and then sends the events, which now holds only for a start that is not already running, and it should mention stop. The class javadoc only says "Schedule daily-active-service-alive report", and should state that at most one timer exists. The comment over the Timer line claiming each call creates another Timer is replaced by one explaining why a fresh Timer is built per start.

Tests should pin down several things. isRunning is false on a fresh singleton, true after start and false after stop. A second start while running leaves isRunning true, and with an app_env flag stored as false the event is reported once rather than twice. stop twice in a row does not throw. start after stop makes isRunning true again and re-sends the pending events. Because the singleton is shared across tests, each test should call stop in teardown so that a timer thread from one case does not leak into the next. start touches PrefUtils and EventTracker, so those need the same setup the existing isDailyReportDue tests probably already use.

@@ -1,8 +1,10 @@
 /*
  * Sends periodic service-alive events and app environment events through EventTracker. start is
  * called on a lazily made singleton and sets up a timer whose ReportTask checks every five minutes
- * whether the daily report is due. It then sends a one-off service-alive event for a recorded
- * failure date. It also sends app_update, app_new_install and app_open events for each of those
+ * whether the daily report is due; while that timer runs, further calls to start do nothing, and
+ * stop cancels it so that a later start begins afresh. A start that sets up a timer then sends a
+ * one-off service-alive event for a recorded failure date. It also sends app_update,
+ * app_new_install and app_open events for each of those
  * preference flags stored as false. Whether a day is due depends only on the stored success
  * timestamp, which this class reads but never writes.
  */
@@ -18,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedule daily-active-service-alive report.
+ * Schedule daily-active-service-alive report. The singleton keeps at most one timer: start sets it
+ * up when none is running, stop cancels it, and isRunning tells which state it is in.
  */
 public class ReportScheduler {
     /**
@@ -26,6 +29,12 @@
      * other threads.
      */
     private volatile static ReportScheduler instance = null;
+
+    /**
+     * Timer that runs ReportTask while the scheduler is started, or null while it is stopped. Read
+     * and written only while holding this object's lock.
+     */
+    private Timer timer = null;
 
     public static ReportScheduler getInstance() {
         if (null == instance) {
@@ -42,12 +51,26 @@
     }
 
     /**
-     * Start the scheduler.
+     * Whether start has set up a timer that stop has not cancelled since.
+     */
+    public final synchronized boolean isRunning() {
+        return null != timer;
+    }
+
+    /**
+     * Start the scheduler. Does nothing while it is already running, so the timer is set up and the
+     * pending events below are sent once per start that follows construction or stop.
      */
     public final void start() {
-        // First run after 5 seconds, then every 5 minutes (300000 ms). Each call to start creates
-        // another Timer with its own thread and task.
-        new Timer().schedule(new ReportTask(this), 5000, TimeUnit.MINUTES.toMillis(5));
+        synchronized (this) {
+            if (null != timer) {
+                return;
+            }
+            // First run after 5 seconds, then every 5 minutes (300000 ms). A Timer cannot be
+            // scheduled again once cancelled, so every fresh start builds a new one.
+            timer = new Timer();
+            timer.schedule(new ReportTask(this), 5000, TimeUnit.MINUTES.toMillis(5));
+        }
 
         if (isDailyReportDue()) {
             long notifyFailedTimestamp = PrefUtils.getLong("sp_report_daily_notify_failed_timestamp");
@@ -81,6 +104,22 @@
     }
 
     /**
+     * Stop the scheduler. Cancels the timer so ReportTask runs no more; a check already under way
+     * finishes first. Does nothing when the scheduler is not running. A later start sets up a new
+     * timer and sends the pending events again.
+     */
+    public final void stop() {
+        Timer running;
+        synchronized (this) {
+            running = timer;
+            timer = null;
+        }
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Due when today's year or day of year differs from that of the last successful report. With no
      * stored success, the timestamp read is 0.
      */
@@ -105,7 +144,8 @@
     }
 
     /**
-     * Sends app_open straight away, without the flag check done in start.
+     * Sends app_open straight away, without the flag check done in start, and whether or not the
+     * scheduler is running.
      */
     public static void reportAppOpen() {
         EventTracker.getInstance().report("app_env", "app_open", true);
